The lyrics page draws every sentence as one row of centred text, however long it is. A line wider than the view runs off both edges and cannot be read. This happens with long lyric lines, large font scales and narrow or portrait screens. Long sentences should wrap onto as many rows as they need within the view's width, breaking between words where possible. The sung sentence should stay centred in the middle of the view and keep its highlighting across all its rows. Short lines should look exactly as they do now.

Today onDraw puts sentence i at middle + (i - current) * lineHeight, where lineHeight is 1.8 times the normal text size. It draws the whole of getContent() at that y with Paint.Align.CENTER, using mCurrentPaint for the current index and mPaint for the rest. Nothing compares the text width with getWidth(). A sentence wider than the view is centred on x and clipped on both sides. The highlighted line suffers first, because mCurrentPaint is 1.1 times the size of mPaint. The cause is that the layout treats every sentence as exactly one row of a fixed height.

I want each sentence split into rows that fit the view. The rows of one sentence sit closer together than separate sentences, so a wrapped sentence still reads as one unit. Rows within a sentence go 1.3 text heights apart. The existing 1.8 gap stays between the last row of one sentence and the first row of the next. The current sentence's block as a whole is centred on the middle, so a two-row current line straddles the centre instead of hanging below it.

The rows are measured with mCurrentPaint, the larger of the two paints, for every sentence. If I wrapped with whichever paint a sentence is drawn in, a sentence could have one row while unmarked and two rows once it becomes current. The whole list would then jump as playback moves. Using the larger paint for all sentences keeps the layout stable. Unmarked sentences may end up slightly narrower than strictly necessary, which is harmless. The usable width is getWidth() minus one normal text size, which leaves half a text height of margin on each side. When the width is not positive yet, as before the first layout, nothing is wrapped.

The split itself uses Paint.breakText over a character range to find how many characters fit. If the break does not fall on a space, it moves back to the last space inside the row. A single word wider than the row is cut where it stops fitting. breakText is forced to take at least one character so a very narrow view cannot loop forever. Spaces at the start of the next row are skipped and each row is trimmed. A sentence that already fits, checked with measureText, comes back as a one-element array holding the original string, so short lines are drawn exactly as before.

Wrapping every sentence on each draw would be wasteful. The refresh loop redraws every 200 ms while the player scrolls, and each draw would measure every line again. So the wrapped rows are cached in a list of string arrays, together with the width they were built for. The cache is rebuilt on the next draw when it is null or when getWidth() differs from the stored width. That covers rotation and resizing without overriding onSizeChanged.

The cache must also be dropped whenever mSentences changes. Comparing list identity is not enough, because the lyrics manager may well hand back the same list object refilled for a new song. So mWrapped is set to null explicitly in the two places that assign mSentences: the load handler and the switch listener. destroy clears it as well, so the rows of the last song do not outlive the player. After destroy only the hint is drawn, and the hint never touches the cache.

Positioning now has to walk the sentences, because a sentence's y depends on how many rows come before it. I first place the first row of the current sentence at middle minus half its extra rows, (rows - 1) * rowHeight / 2. Then I step up to sentence 0. Each sentence above the current one costs lineHeight plus (rows - 1) * rowHeight. From sentence 0 I walk down the list and draw each sentence's rows one rowHeight apart. The next sentence then starts at the last row plus lineHeight.

The current index need not be inside the list. getCurrentLine returns whatever getCurrSentenceIndex gives, and the existing comment says an index outside the list marks no line. Today that case still lays the list out relative to the phantom index. For example, current == size puts the last sentence one lineHeight above the middle. I keep this by counting any index past the list as one row. rowCount returns 1 outside the list, and the upward walk subtracts (current - min(current, count)) * lineHeight for the missing indices before walking over real ones. That is also a single multiplication rather than a loop over a possibly large index.

Skipping works per sentence. A sentence is drawn when its last row is at or below -lineHeight and its first row is at or above getHeight() + lineHeight. For a one-row sentence, first and last row coincide. That is then exactly the negation of the present test, y < -lineHeight || y > getHeight() + lineHeight. I do not clip individual rows of a visible sentence; a few extra drawText calls just off screen cost nothing visible.

An example with single-row lines: 48 px text in a 1000 px tall view, current = 1, three short sentences. lineHeight is 86.4 and rowHeight 62.4. Today sentence 0 is at 413.6, sentence 1 at 500 and sentence 2 at 586.4. With the new walk the current sentence starts at 500 - 0 = 500, sentence 0 at 500 - 86.4 = 413.6, and sentence 2 at 500 + 86.4 = 586.4. These are identical, and the comment's figure of 672.8 for the line two after the current one still holds.

Now the same view with sentence 1 too wide, so it wraps into two rows. Today it would be one clipped row at 500. Now its rows are centred: the first at 500 - 62.4 / 2 = 468.8 and the second at 531.2, both in mCurrentPaint. Sentence 0 moves to 468.8 - 86.4 = 382.4 and sentence 2 to 531.2 + 86.4 = 617.6. The gap between sentences stays 86.4, and the current block stays centred.

An empty content string also fits, because measureText of it is 0. It becomes a single empty row, as today. The all-spaces case yields at least one row, since the loop runs whenever the text is wider than the row. getCurrentLine and its contract do not change, so the existing assertions of 1, 0 and -1 still hold. The hint path in onDraw is also untouched.

A test should pin down a few things. Single-row layout must be unchanged, with sentence positions equal to middle + (i - current) * lineHeight. A sentence longer than the width must come out as several rows, each no wider than the width minus one text size when measured with the current paint. Breaks should fall on spaces when there are any. A single unbroken word longer than the row should be cut rather than spin. A change of width after rotation should produce a fresh wrapping. A new load result with the same list object must not reuse the old rows. An index past the end should still place the last sentence one lineHeight above the middle.

The rest of the change is bookkeeping. java.util.ArrayList is needed for building rows and the cache. The file header needs one more clause so it says long lines wrap. The onDraw comment is rewritten, because its single-row formula no longer describes wrapped lines, though the 672.8 example remains true for the unwrapped case.

@@ -1,6 +1,7 @@
 /*
  * Draws the lyrics of the player's current song, with the line for the playback position in the
- * middle in a larger yellow paint and the other lines spaced above and below it. The constructor
+ * middle in a larger yellow paint and the other lines spaced above and below it; a line wider
+ * than the view is wrapped onto several rows, between words where it can be. The constructor
  * registers listeners on the player: a load result replaces the lines or the hint, a switch
  * empties them, and scrolling starts or stops a 200 ms redraw loop on the main thread. destroy
  * unregisters them and drops the player, after which the view shows only the hint.
@@ -21,6 +22,7 @@
 import com.x.player.audio.lyrics.ILyrics;
 import com.x.player.audio.lyrics.Sentence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<Sentence> mSentences;
 	private String mHint;
+	/**
+	 * The rows of each sentence, wrapped to mWrappedWidth; built on the first draw that needs it
+	 * and set to null whenever mSentences is replaced.
+	 */
+	private List<String[]> mWrapped;
+	private int mWrappedWidth;
 	/**
 	 * True while the player reports scrolling; mRefresh reposts itself only while this holds, so
 	 * clearing it ends the loop after at most one more redraw.
@@ -79,6 +87,7 @@
 								return;
 							}
 							mSentences = isSuccess ? loaded.getAllSentences() : null;
+							mWrapped = null;
 							if (mSentences == null || mSentences.isEmpty()) {
 								mHint = getContext().getString(R.string.MediaPlayer_AudioPlayerNoLyrics);
 							}
@@ -92,6 +101,7 @@
 			@Override
 			public void OnSwitch() {
 				mSentences = null;
+				mWrapped = null;
 				mHint = getContext().getString(R.string.MediaPlayer_AudioPlayerLyricsSearching);
 				invalidate();
 			}
@@ -138,16 +148,80 @@
 			return;
 		}
 		float lineHeight = mPaint.getTextSize() * 1.8f;
-		for (int i = 0; i < mSentences.size(); i++) {
-			// Lines sit 1.8 text heights apart around the middle: with 48 px text in a 1000 px
-			// tall view, the line two after the current one is at 500 + 2 × 86.4 = 672.8; lines
-			// more than one line height outside the view are skipped.
-			float y = middle + (i - current) * lineHeight;
-			if (y < -lineHeight || y > getHeight() + lineHeight) {
-				continue;
-			}
-			canvas.drawText(mSentences.get(i).getContent(), x, y, i == current ? mCurrentPaint : mPaint);
-		}
+		float rowHeight = mPaint.getTextSize() * 1.3f;
+		List<String[]> wrapped = getWrappedLines();
+		int count = wrapped.size();
+		// The rows of the current sentence are centred on the middle. Rows of one sentence sit
+		// 1.3 text heights apart, and sentences 1.8 text heights apart from the last row of one
+		// to the first row of the next; an index past the list counts as one row. With 48 px
+		// text in a 1000 px tall view and single-row lines, the line two after the current one
+		// is at 500 + 2 × 86.4 = 672.8. Sentences lying wholly more than one line height outside
+		// the view are skipped.
+		float y = middle - (rowCount(wrapped, current) - 1) * rowHeight / 2f;
+		int above = Math.min(current, count);
+		y -= (current - above) * lineHeight;
+		for (int i = above - 1; i >= 0; i--) {
+			y -= lineHeight + (wrapped.get(i).length - 1) * rowHeight;
+		}
+		for (int i = 0; i < count; i++) {
+			String[] rows = wrapped.get(i);
+			float bottom = y + (rows.length - 1) * rowHeight;
+			if (bottom >= -lineHeight && y <= getHeight() + lineHeight) {
+				Paint paint = i == current ? mCurrentPaint : mPaint;
+				for (int r = 0; r < rows.length; r++) {
+					canvas.drawText(rows[r], x, y + r * rowHeight, paint);
+				}
+			}
+			y = bottom + lineHeight;
+		}
+	}
+
+	private static int rowCount(List<String[]> wrapped, int index) {
+		return index < wrapped.size() ? wrapped.get(index).length : 1;
+	}
+
+	/** The rows of every sentence for the present width, rebuilt when the width or lines change. */
+	private List<String[]> getWrappedLines() {
+		int width = getWidth();
+		if (mWrapped == null || mWrappedWidth != width) {
+			float maxWidth = width - mPaint.getTextSize();
+			List<String[]> wrapped = new ArrayList<String[]>(mSentences.size());
+			for (Sentence sentence : mSentences) {
+				wrapped.add(wrap(sentence.getContent(), maxWidth));
+			}
+			mWrapped = wrapped;
+			mWrappedWidth = width;
+		}
+		return mWrapped;
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth in the current line's paint, the larger of the
+	 * two, so a sentence keeps its rows whether it is marked or not. A row ends at its last space
+	 * when it has one; a word too long for a row is cut where it stops fitting.
+	 */
+	private String[] wrap(String text, float maxWidth) {
+		if (maxWidth <= 0 || mCurrentPaint.measureText(text) <= maxWidth) {
+			return new String[] { text };
+		}
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = start + Math.max(1, mCurrentPaint.breakText(text, start, length, true, maxWidth, null));
+			if (end < length && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			rows.add(text.substring(start, end).trim());
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	/**
@@ -156,6 +230,7 @@
 	 */
 	public void destroy() {
 		mScrolling = false;
+		mWrapped = null;
 		mHandler.removeCallbacks(mRefresh);
 		if (mPlayer != null) {
 			ILyrics lyrics = mPlayer.getLyricsManager();
